When submitting the KYC form fails because of the network or the server, the user gets an error state with a retry action and can repeat it indefinitely. Nothing tells the screen whether this is the first failure of that submission or the fifth, so it cannot offer other help to someone who is stuck. The screen should be able to learn, for each failed submit, how many times in a row that submission has now failed and whether the network or the server was the cause. A fresh submit starts the count again. Existing submit, retry and loading behaviour must stay as it is.

The need comes from how retries work today. When `handleSubmitResult` receives `ResultWrapper.OnNetworkError` or `ResultWrapper.OnServerError`, it sets an error `uiState` whose `retryAction` calls `retrySubmitAfterNetworkError` or `retrySubmitAfterServerError`. Both helpers do exactly one thing: they call `submitClicked` with the same form, flow type and doc type. A retry is therefore indistinguishable from a new tap on the submit button, and the knowledge that something has already failed is lost at that call.

The screen cannot easily rebuild that knowledge itself. The retry runs inside a lambda that this view model creates, so the fragment hands over control without learning which submission the next error belongs to. The fragment could count error states, but it would then have to work out when a count should start again. The view model already knows the difference between a first submit and a retry, so I want the number to come from here.

The first design question is where to keep the number. A mutable counter property would work in the simple sequence, but it is shared by every request the view model starts. If two requests overlap, a failure of one would raise the count of the other, and I would also need to reset the counter in the right places. The retry lambda already captures the original form, flow type and doc type, so capturing the attempt number in the same way is the more natural fit.

So each request carries its own attempt number. `submitClicked` keeps its three parameters and delegates to a private `submitForm` with `attempt = 1`. `submitForm` has the body that `submitClicked` has now, and it passes `attempt` on to `handleSubmitResult`. When that request fails, the retry lambda passes the failed number to `retrySubmit`, which starts `submitForm` with `failedAttempt + 1`. Nothing has to be reset, because a fresh submit simply begins at 1.

Because an attempt after the first can only start from the retry action of a failed one, the attempt number of a failing request equals the number of consecutive failures, including that one. This makes a separate failure count unnecessary. I write this equality into the comment on the new class, because a reader could otherwise wonder whether the number counts requests or failures.

The second question is how to publish the number. I considered a new subclass of `EnterInfoFragmentEvents`, but the comment on that class says it holds the outcomes of a successful submit response, which a network error is not. The fragment probably also has a `when` over those events, and a new subclass could stop an exhaustive `when` from compiling. A separate `submitFailureEvents` LiveData avoids both problems, and a screen that does not observe it notices nothing.

I follow the pattern of the existing streams: a private `MutableLiveData` of `Event`, and a public read-only `LiveData` getter. A failure is a one-off occurrence, so `Event` suits it better than a plain integer state would. With a plain state, I would have to decide when to clear it after a success, and a recreated fragment would probably receive an old failure and show its help again. That relies on `Event` being consumed once, as it presumably is for the other two streams.

The payload has two parts, `attempt` and `reason`. The reason is worth including because the useful advice differs: repeated `NETWORK` failures suggest checking the connection, while repeated `SERVER` failures suggest trying later or asking for support. I leave out a threshold such as three failures, because when to offer help is a presentation decision, and the raw number lets the fragment choose. I also leave out the server code, since `uiState` and the reason already cover what this feature needs.

Take a user whose submission meets a network error, then another network error on retry, then a server error on the next retry. Under the present lines, the screen gets `NetworkError`, `NetworkError` and `ServerError`, each with a retry action and none with a number. Under the new lines, it gets the same three states, and the accompanying events carry attempt 1 with `NETWORK`, attempt 2 with `NETWORK` and attempt 3 with `SERVER`. The count continues across a change of reason, because it is still the same submission failing.

If that user then corrects a field and presses submit, `EnterInfoFragment` calls `viewModel.submitClicked(submittedData, flowType, docType)` as it does today. That call compiles unchanged and begins at attempt 1, so a failure there is reported as 1 and not as 4. Pressing submit again with an unmodified form also begins at 1. I accept that, because comparing forms would add a rule that is harder to explain than the distinction between a submit and a retry.

A quick double tap on the retry action is the case that shows why the captured number is better than a counter. Suppose attempt 1 has failed and its `retryAction` runs twice. Both requests are then attempt 2, and if both fail, the events report 2 and 2. A shared counter would have reported 2 and 3 although the user never saw a further error between the two taps. Whether such double requests should be prevented at all is a different matter, and I leave that behaviour alone.

The order inside the error branches matters a little, because setting a LiveData value on the main thread notifies active observers immediately. I keep the existing order, `uiState` first and `RemoveLoading` second, and emit the failure event last. An observer that shows a dialog therefore does so when the error state is in place and the loading overlay has been told to go. The titles, including the `R.string.server_error_message` fallback, remain as they are.

The two retry helpers become one. Their bodies are identical today, and the comment on the second one says that they differ only by which UI state holds them. If I kept both, the increment would exist twice, and forgetting it in one place would silently break the count for that kind of error. The comments that describe a retry as going back through `submitClicked` also have to change, in the file header as well as on the helper, because a retry now enters through `submitForm`.

A test should pin down the sequence of attempts and reasons across mixed failures, the restart at 1 after a new `submitClicked`, and the equal numbers after a doubled retry. It should also check that a retry still sends the same form, flow type and doc type, and that `RemoveLoading` is posted before the failure event. Such a test probably needs a replaceable API service, which `makeApiCall` and the way the service is obtained may not make easy, so that part still has to be checked.

@@ -4,7 +4,9 @@
  * fragment. submitClicked serializes the form into userFilledFormData, then hands the request and
  * handleSubmitResult to makeApiCall. The handler reads that same property when it opens the OTP
  * screen, so submitClicked must have run first. On network or server errors, the UI state carries
- * a retry action that calls submitClicked again with the original arguments.
+ * a retry action that submits the original arguments again as the next attempt. Each of these
+ * errors also emits a submit-failure event with the attempt number and the reason, so the fragment
+ * can tell a first failure from a repeated one.
  */
 package com.velvonix.tictokgame.kycmodule.ui.kyc.view.viewModel
 
@@ -40,6 +42,7 @@
 
     private val eventLiveData: MutableLiveData<Event<EnterInfoFragmentEvents?>> = MutableLiveData()
     private val loadingLiveData: MutableLiveData<Event<LoadingEvents>> = MutableLiveData()
+    private val submitFailureLiveData: MutableLiveData<Event<SubmitFailure>> = MutableLiveData()
 
     /**
      * The fragment gets read-only LiveData, so only this view model can post events.
@@ -49,6 +52,14 @@
 
     val loadingEvents: LiveData<Event<LoadingEvents>>
         get() = loadingLiveData
+
+    /**
+     * Emits once for every submit that ends in a network or server error, after the error UI state
+     * is set and the loading overlay is removed. The fragment decides from which attempt on it
+     * offers the user other help.
+     */
+    val submitFailureEvents: LiveData<Event<SubmitFailure>>
+        get() = submitFailureLiveData
 
     /**
      * These are the screens and error outcomes that one successful submit response can lead to.
@@ -69,13 +80,46 @@
     }
 
     /**
+     * The cause of a failed submit. Errors that the server reports inside a successful response are
+     * not failures in this sense; they stay in EnterInfoFragmentEvents.
+     */
+    enum class SubmitFailureReason {
+        NETWORK,
+        SERVER
+    }
+
+    /**
+     * Describes one failed submit. The first submit of a form is attempt 1, and each retry from the
+     * error UI state is one higher. A retry only exists after a failure, so the attempt number is
+     * also the number of consecutive failures, including this one.
+     */
+    class SubmitFailure(val attempt: Int, val reason: SubmitFailureReason)
+
+    /**
      * This is set on every submit and reused for the OTP screen. Reading it before the first
      * submit throws UninitializedPropertyAccessException.
      */
     private lateinit var userFilledFormData: String
+
+    /**
+     * Starts a fresh submission, so its failures are counted from attempt 1 again.
+     */
     fun submitClicked(
         submittedData: UserFilledFormData,
         verificationFlowType: VerificationFlowType, docType: String
+    ) {
+        submitForm(submittedData, verificationFlowType, docType, attempt = 1)
+    }
+
+    /**
+     * Sends the form for both fresh submits and retries. The attempt number travels with the
+     * request instead of living in a property, so overlapping requests cannot change each other's
+     * count.
+     */
+    private fun submitForm(
+        submittedData: UserFilledFormData,
+        verificationFlowType: VerificationFlowType, docType: String,
+        attempt: Int
     ) {
         // This is overwritten on each call, including retries, so the OTP screen always gets the
         // JSON of the latest submit.
@@ -95,16 +139,20 @@
                         )
                     )
                 },
-                false, { data -> handleSubmitResult(verificationFlowType, submittedData, docType, data) }
+                false, { data ->
+                    handleSubmitResult(verificationFlowType, submittedData, docType, attempt, data)
+                }
             )
         }
     }
 
-    // Maps each submit result state to loading, UI state and navigation events
+    // Maps each submit result state to loading, UI state, navigation and submit-failure events.
+    // attempt is the number of the request that produced this result.
     private fun handleSubmitResult(
         type: VerificationFlowType,
         data: UserFilledFormData,
         docType: String,
+        attempt: Int,
         result: ResultWrapper<SubmitDocDataResponse>
     ): ResultWrapper<SubmitDocDataResponse> {
         // The init state shows the loading overlay before any response arrives. Success, network
@@ -181,12 +229,17 @@
             }
 
         }
-        // The retry lambda captures the original form, flow type and doc type, so a retry resends
-        // the same submission.
+        // The retry lambda captures the original form, flow type, doc type and attempt number, so a
+        // retry resends the same submission as the next attempt.
         if (result is ResultWrapper.OnNetworkError) {
             val error = result.error
-            uiState.value = UiState.NetworkError(retryAction = { retrySubmitAfterNetworkError(data, type, docType) })
+            uiState.value = UiState.NetworkError(
+                retryAction = { retrySubmit(data, type, docType, attempt) })
             loadingLiveData.value = Event(LoadingEvents.RemoveLoading)
+            submitFailureLiveData.value =
+                Event(
+                    SubmitFailure(attempt, SubmitFailureReason.NETWORK)
+                )
         }
         if (result is ResultWrapper.OnServerError) {
             val errorBody = result.errorBody
@@ -196,26 +249,28 @@
             val errorMessage = result.errorMessage ?: getStringFromHelper(R.string.server_error_message)
             uiState.value = UiState.ServerError(
                 title = errorMessage,
-                retryAction = { retrySubmitAfterServerError(data, type, docType) })
+                retryAction = { retrySubmit(data, type, docType, attempt) })
             loadingLiveData.value = Event(LoadingEvents.RemoveLoading)
+            submitFailureLiveData.value =
+                Event(
+                    SubmitFailure(attempt, SubmitFailureReason.SERVER)
+                )
         }
         // The result is returned unchanged to the caller.
         return result
     }
 
     /**
-     * A retry goes back through submitClicked, so it re-serializes the form and runs the loading
-     * cycle again from OnInit.
-     */
-    private fun retrySubmitAfterNetworkError(data: UserFilledFormData, type: VerificationFlowType, docType: String) {
-        submitClicked(data, type, docType)
-    }
-
-    /**
-     * This does the same as the network-error retry; the two are kept apart only by which UI state
-     * holds them.
-     */
-    private fun retrySubmitAfterServerError(data: UserFilledFormData, type: VerificationFlowType, docType: String) {
-        submitClicked(data, type, docType)
+     * A retry goes through submitForm, so it re-serializes the form and runs the loading cycle
+     * again from OnInit. Network and server errors share it, so the count goes on when the reason
+     * changes between two attempts.
+     */
+    private fun retrySubmit(
+        data: UserFilledFormData,
+        type: VerificationFlowType,
+        docType: String,
+        failedAttempt: Int
+    ) {
+        submitForm(data, type, docType, attempt = failedAttempt + 1)
     }
 }
